Some of the metadata reader's error messages about entity categories come out garbled. The two messages about categories that cannot be turned into SQL entity types or a Postgres routine type say "coverting" instead of "converting". The two batch-reading messages about parent objects print empty brackets when no category is passed, and name the same category several times when it repeats. These texts are often all there is to diagnose a failed read, so they should read correctly: right spelling, no empty brackets, each category named once. Messages for distinct categories must keep their present wording.

These builders produce the text that ends up inside exceptions, so their only job is to read correctly for whatever arguments they accept. Two groups of them fail at that. One group has a plain spelling error in its template, and the other accepts category lists that it cannot put into a sensible sentence.

The spelling error is in getUnsupportedCategoryToGetSqlEntityTypeMessage and getUnsupportedRoutineCategoryMessage. Both say that a category "is not yet supported in coverting into" something, and the two templates are identical except for the target at the end, "SQL entity types" or "Postgres routine type". The same mistake in both suggests that one was probably copied from the other. The practical cost is that a search for "converting" in logs or in the sources misses them both.

The second group is getMoreThanOneParentObjectInBatchReadingOperation and getInvalidParentInBatchReadingOperation. Both take categories as varargs and put the result of toCategoryList between brackets that are hard-wired in the template. Varargs allow a call with no categories at all, and toCategoryList then returns an empty string, as its own comment says. The brackets are printed anyway.

With BATCH_READING_COLUMNS as the operation and no parent categories, the first builder gives "Objects of several different contexts () are provided on reading of columns in batch". For an actual category X and no expected ones, the second gives "Invalid parent category (X) instead of () provided on reading of columns in batch". That one is worse than untidy, because it tells the reader that something was expected and then shows nothing. With the new lines the results are "Objects of several different contexts are provided on reading of columns in batch" and "Invalid parent category (X) provided on reading of columns in batch".

The repetition comes from toCategoryList joining its input as it arrives. If a caller gathers one category per parent object, then two parents of category A and one of category B give "(A, A, B)". The brackets are meant to say which kinds of context are involved, so the second A adds nothing, and in a large batch the useful part would drown. The new text for that input is "(A, B)". Whether a caller builds its array that way today I would still have to check, but the signature permits it and the message should cope.

For the empty case, a small change would be to have toCategoryList return a placeholder word such as "none". I decide against that, because "several different contexts (none)" contradicts itself and "instead of (none)" claims that no parent is the expected state. The honest sentence is one that leaves the clause out. That means the brackets, and for the second builder the words "instead of" too, have to move out of the fixed template and become conditional.

So I add toCategoryClause, which takes a lead-in and the categories. It returns an empty string when there are no categories, and otherwise the lead-in followed by the bracketed list. The first builder passes a single space as lead-in and the second passes " instead of ". The spacing belongs to the lead-in, so leaving the clause out does not leave a double space behind. An alternative is a separate template per case in each builder, but that gives four nearly equal strings to keep in step, which is how the misspelling got to live in two places.

For repeats, I call distinct on the rendered strings and not on the categories. What matters here is what the reader sees: two entries that print alike are useless twice, whatever their equality says. On an ordered stream distinct keeps the first occurrence, so the order the caller chose survives. The special branch for exactly one category goes away, since joining a single string gives that string with no separator, and the result is the same toString text as before.

For the misspelled pair I could correct the two literals where they stand. I prefer to give them one private template, getUnsupportedConversionMessage, with the target as a parameter. The class already works this way for the single-object and batch unsupported-category messages, whose comment calls it a shared template, so the pattern is at home here. Apart from the one corrected word, both texts stay as they are, including the quotes around the category.

Compatibility is simple on the signature side: every public method keeps its name, parameters and return type. The BigQuery reader and the Postgres FQN list use the two batch builders, and the Redshift categories use the SQL entity type one. A caller that passes one category or several distinct ones gets the same batch text as today, for example "Objects of several different contexts (A, B) are provided on reading of columns in batch". The Redshift exception does change by the one corrected word. Anything that matches on the old spelling would notice, so the tests of those platforms probably deserve a quick search for it.

Two comments would become false if I left them. The header says that the batch-reading builders render their varargs through toCategoryList, while they now go through toCategoryClause, with the omission and the single mention being worth stating there. The comment on toCategoryList describes the direct printing of one category and the empty result for an empty array; the first no longer exists as a separate path, and the second is now settled before the list is built. I also give both batch builders a short description of what happens without categories, since a caller cannot guess that from the signature.

A test should pin the full text, not fragments, because the faults are in spacing, brackets and spelling. For each batch builder I want four inputs: no category, one category, two distinct ones, and a repeated one with another in between, such as A, B, A, which must give "(A, B)" and so proves the order as well. For the two conversion messages one exact comparison each is enough. The one-category and two-category cases matter most as a guard, since they fix the wording that must not move.

@@ -2,8 +2,9 @@
  * Holds fixed error-message texts and static builders that format the messages used when metadata
  * reading fails or meets an unsupported case. Each builder fills a template with String.formatted,
  * so arguments appear through their toString. The batch-reading builders render their category
- * varargs through toCategoryList. The private constructor leaves the class as a holder of static
- * members only.
+ * varargs through toCategoryClause, which names each category once and leaves the whole clause out
+ * when no category is given. The private constructor leaves the class as a holder of static members
+ * only.
  */
 package com.quabevel.pro.platform.api.infrastructure.reader;
 
@@ -50,11 +51,11 @@
   }
 
   public static String getUnsupportedCategoryToGetSqlEntityTypeMessage(EntityCategory category) {
-    return "Entity category '%s' is not yet supported in coverting into SQL entity types".formatted(category);
+    return getUnsupportedConversionMessage(category, "SQL entity types");
   }
 
   public static String getUnsupportedRoutineCategoryMessage(EntityCategory category) {
-    return "Entity category '%s' is not yet supported in coverting into Postgres routine type".formatted(category);
+    return getUnsupportedConversionMessage(category, "Postgres routine type");
   }
 
   public static String getUnsupportedComponentCategoryMessage(EntityCategory category) {
@@ -73,18 +74,33 @@
     );
   }
 
+  /**
+   * The parent categories follow 'contexts' in brackets, each named once. Without any category the
+   * brackets are left out.
+   */
   public static String getMoreThanOneParentObjectInBatchReadingOperation(String operation,
       EntityCategory... parentCategories) {
     // For categories A and B and operation BATCH_READING_COLUMNS, this reads 'Objects of several
     // different contexts (A, B) are provided on reading of columns in batch'.
-    return "Objects of several different contexts (%s) are provided on %s".formatted(toCategoryList(parentCategories),
-        operation);
+    return "Objects of several different contexts%s are provided on %s".formatted(
+        toCategoryClause(" ", parentCategories),
+        operation
+    );
   }
 
+  /**
+   * The expected categories follow 'instead of' in brackets, each named once. Without any expected
+   * category the message names the invalid one only.
+   */
   public static String getInvalidParentInBatchReadingOperation(String operation, EntityCategory entityCategory,
       EntityCategory... expectedCategories) {
-    return "Invalid parent category (%s) instead of (%s) provided on %s".formatted(entityCategory,
-        toCategoryList(expectedCategories), operation);
+    // For category C, expected categories A and B and operation BATCH_READING_COLUMNS, this reads
+    // 'Invalid parent category (C) instead of (A, B) provided on reading of columns in batch'.
+    return "Invalid parent category (%s)%s provided on %s".formatted(
+        entityCategory,
+        toCategoryClause(" instead of ", expectedCategories),
+        operation
+    );
   }
 
   public static String getUnsupportedCategoryOnReadingSingleObjectMessage(EntityCategory category) {
@@ -100,6 +116,13 @@
   }
 
   /**
+   * Shared template of the messages about categories that cannot be converted into another type.
+   */
+  private static String getUnsupportedConversionMessage(EntityCategory category, String targetType) {
+    return "Entity category '%s' is not yet supported in converting into %s".formatted(category, targetType);
+  }
+
+  /**
    * Shared template of the single-object and batch unsupported-category messages.
    */
   private static String getUnsupportedCategoryMessage(EntityCategory category, String operation) {
@@ -107,15 +130,24 @@
   }
 
   /**
-   * One category is printed directly, several are joined with ', ', and an empty array yields an
-   * empty string.
+   * Puts the categories in brackets after the lead-in, as in ' instead of (A, B)'. An empty array
+   * yields an empty string without the lead-in, so the lead-in has to carry its own spaces.
+   */
+  private static String toCategoryClause(String leadIn, EntityCategory... categories) {
+    if (categories.length == 0) {
+      return "";
+    }
+    return "%s(%s)".formatted(leadIn, toCategoryList(categories));
+  }
+
+  /**
+   * Categories are joined with ', ' in the given order. A repeated one is printed only at its first
+   * position.
    */
   private static String toCategoryList(EntityCategory... categories) {
-    if (categories.length == 1) {
-      return categories[0].toString();
-    }
     return Stream.of(categories)
         .map(AbstractExtendablePluralEnum::toString)
+        .distinct()
         .collect(Collectors.joining(", "));
   }
 }
